The event popup test can fail for no fault of the app. If midnight falls during the "오늘 하루 보지 않기" steps, either the comparison with today's date or the check that the main screen opens can fail, although the app behaves correctly. The test should give the same verdict at any hour, without weakening what it checks today.

The tests also never start the app after an event has ended, so a popup that keeps appearing for a finished event would go unnoticed. Please cover that case too, so that both reasons for the popup to stay away are pinned down.

The last part of eventPopupShowsOverTheMainScreenAndClosesForADay restarts the app, presses "오늘 하루 보지 않기", compares prefs.popUpDate with getTodayString(), and restarts once more expecting MainActivity. These steps quietly assume that they all happen on one calendar day. The app stores its date during the press, while the test asks for today's date a moment later. Nothing ties the two readings together, and the final restart comes later still.

Take a run where the press happens just before midnight on day D and the comparison happens just after it. The app has stored D, getTodayString() now returns D+1, and assertEquals fails although the app did the right thing. If midnight falls slightly later, between the comparison and the last restart, the stored D matches, but the app may rightly show the popup again because a later day has begun. Then the check for MainActivity fails. Both failures say something about the clock and nothing about the popup.

One remedy would be to read the day before and after the press and accept either value. That covers only the first failure, and the last restart would need a condition of its own, so on some runs the test would skip its most important check. I prefer to keep every assertion exactly as strict as it is and to repeat the steps when midnight has cut through them. A helper, withinOneDay, notes the day and runs the steps. If an AssertionError arrives while the day is unchanged, it rethrows that error. Otherwise it runs the steps once more on the new day.

The repeat is sound only if the steps can start over from where they stopped. They begin with restart(), which starts the app from the launcher again, so no activity from the interrupted round is carried over. A stored D is in the past by then, so the popup should be due again on D+1, which is what the class comment promises with "until a later day". In the example, the first round fails on D against D+1. The second round then shows the popup, stores D+1, compares it with D+1 and ends on MainActivity. A real defect still fails: on an ordinary run the first error goes straight through, and after a midnight the second round raises it again without being caught.

If midnight passes after the day is noted but before the press, the first round simply succeeds, because the app stores the new day and the test reads the new day. The helper looks at the date again only after a failure, so such a run is not repeated needlessly. I catch AssertionError alone, because that is what the date-dependent checks throw. Any other exception points to something different and should surface at once.

The second gap concerns the other reason for the popup to stay away. The event is deleted only in endEvent, which runs as the @After method, so no start of the app follows the deletion within a test. If the app went on showing a finished event, for example from a remembered copy, every present check would still pass. The comment on endEvent says that no later start finds the event, and that claim deserves a test of its own.

The new case signs in with a running event, closes the popup with "닫기", and restarts to see the popup again. That second appearance matters, because it shows that plain closing does not hide the popup. When the event is then ended and the next restart reaches MainActivity, the end of the event is the only thing that changed in between. With the event "가을맞이 할인", the starts therefore give PopUpActivity, PopUpActivity and MainActivity. Without the middle start, a "닫기" that wrongly suppressed the popup could pass for a correctly ended event.

Calling endEvent from inside a test means that @After calls it a second time. As it stands, eventno keeps its value, so the same DELETE would be sent twice, and I would have to check how the backend and AppHost.call treat an event that is already gone. Setting eventno to null after the request avoids the question, because the second call then does nothing. A test that fails before ending its event still has it cleaned up as now.

Both tests need an event, so the request that creates it moves into startEvent, which takes the title and content and stores the returned number in eventno. It keeps popNotSeeDay=1 and the same encoding, so the first test still sends the same request for "봄맞이 할인" and "염색 20% 할인". I use a different title and content in the new test so that the two events are easy to tell apart on the backend. The class comment gains the end of the event, since the tests now cover it.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The operator's store event opens as a popup over the main screen; it closes, or closes until a later day. */
+/**
+ * The operator's store event opens as a popup over the main screen; it closes, or closes until a later day.
+ * Once the event is over, it opens no more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PopUpActivityTest {
 
@@ -37,6 +40,13 @@
     @After
     fun endEvent() {
         eventno?.let { AppHost.call("DELETE", "operator/event/$it", "") }
+        eventno = null
+    }
+
+    /** The operator's event with [title] and [content], running until [endEvent]. */
+    private fun startEvent(title: String, content: String) {
+        eventno = AppHost.post("operator/event?title=${enc(title)}&content=${enc(content)}&popNotSeeDay=1", "")
+            .get("eventno").asString
     }
 
     /** The event page's button named [label], pressed: the page logs the message its onclick names, as the WebView reports it. */
@@ -45,6 +55,17 @@
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
         val message = Regex("""onclick="console\.log\('([^']*)'\)">$label<""").find(page)!!.groupValues[1]
         shadowOf(web).webChromeClient!!.onConsoleMessage(ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG))
+    }
+
+    /** The [steps] hold within one calendar day: if they fail because midnight cut through them, they run again on the new day. */
+    private fun withinOneDay(steps: () -> Unit) {
+        val day = getTodayString()
+        try {
+            steps()
+        } catch (failure: AssertionError) {
+            if (getTodayString() == day) throw failure
+            steps()
+        }
     }
 
     /** The app started again from the launcher; a signed-in user passes the intro and is signed in again. */
@@ -58,8 +79,7 @@
     @Test
     fun eventPopupShowsOverTheMainScreenAndClosesForADay() {
         val id = AppHost.signUpOwnerWithShop("pass1234")
-        eventno = AppHost.post("operator/event?title=${enc("봄맞이 할인")}&content=${enc("염색 20% 할인")}&popNotSeeDay=1", "")
-            .get("eventno").asString
+        startEvent("봄맞이 할인", "염색 20% 할인")
         val prefs = SharedPreferences(RuntimeEnvironment.getApplication())
 
         val popup = AppHost.signIn(id, "pass1234")
@@ -75,11 +95,30 @@
         assertEquals("", prefs.popUpDate)
 
         // closed only: the next start shows it again; closed for the day, it stays away
+        withinOneDay {
+            val again = restart()
+            assertTrue(again is PopUpActivity)
+            press(again, "오늘 하루 보지 않기")
+            assertTrue(again.isFinishing)
+            assertEquals(getTodayString(), prefs.popUpDate)
+            assertTrue(restart() is MainActivity)
+        }
+    }
+
+    @Test
+    fun eventPopupStaysAwayOnceTheEventIsOver() {
+        val id = AppHost.signUpOwnerWithShop("pass1234")
+        startEvent("가을맞이 할인", "커트 10% 할인")
+
+        val popup = AppHost.signIn(id, "pass1234")
+        assertTrue(popup is PopUpActivity)
+        press(popup, "닫기")
+        // closing alone does not hide it, so only the event's end can keep it away
         val again = restart()
         assertTrue(again is PopUpActivity)
-        press(again, "오늘 하루 보지 않기")
-        assertTrue(again.isFinishing)
-        assertEquals(getTodayString(), prefs.popUpDate)
+        press(again, "닫기")
+
+        endEvent()
         assertTrue(restart() is MainActivity)
     }
 }
